The visit-plan list code is harder to follow than it needs to be. `fillPlans` checks for a null page a second time after already returning early for null or empty pages, and it keeps indexing into the list. The request logic also sits in a one-line indirection behind `requestData`. I want these paths simplified without any change to what is sent, looked up or shown.

Today `fillPlans` takes the plan list from the response and returns 0 when that list is null or empty. It then tests `vps != null` again, which can never be false at that point. Inside that test it runs an indexed loop that calls `vps.get(i)` twice per iteration: once to read `getApplyUserId` and once to call `setUserEntity` with the user returned by `userDao5.findUser`. The dead guard adds a nesting level, and the repeated `get(i)` calls hide the fact that each plan is simply paired with its own applicant. Separately, `requestData` only delegates to the private `requestVisitPlans`, so finding the request means jumping to a different part of the class for what is really the body of the override.

My plan is to drop the redundant null check and turn the loop into an enhanced for over the plans. Each iteration will set the user entity directly from `userDao5.findUser(String.valueOf(plan.getApplyUserId()))`. The comment about `userDao5` depending on `initContentView` is still true, so I keep it beside the lookup. I also considered pulling the loop into a helper method, but that would only move the awkwardness somewhere else. The loop is three lines once the index goes, so keeping it inline reads best. For the request, I move the URL building, the two body parameters and the `httpHelper.send` call into `requestData` itself and delete the private method. It is private and has no other caller in the class, so removing it cannot affect any other file. `CustomerVisitCallback` only calls `fillPlans`, and `SDCustomerDetail2Activity` only constructs the fragment, so neither depends on it.

Behaviour has to stay identical. Take a page whose data holds two plans with applicant ids 7 and 9. Today `findUser("7")` and then `findUser("9")` are called and their results are attached in that order. Then `addAll`, `notifyDataSetInvalidated` and `return plans.getTotal()` run. The new loop visits the same plans in the same list order, because an enhanced for over a `List` follows its iterator. So the same two lookups and attachments happen, followed by the same three trailing calls. A page with an empty or null data list returns 0 before the loop, both now and afterwards, and the adapter is not touched. The request keeps the same URL segments `visitApprove` and `findVisitByCusId`, the same `cusCompanyId` and `pageNumber` parameters built from `customerId` and `getCurrentPage()`, the same `false` flag, and the same callback built with `this` and `VisitPlanInfo.class`.

The only edge case worth a second look is whether anything else mutates the list during the loop. Nothing does: the plans are modified only through `setUserEntity`, not added or removed, so the iterator cannot fail. No imports change. `List` and `VisitPlan` are still used, and `RequestParams` and `UrlBuilder` stay in use inside `requestData`.

A test should confirm that `fillPlans` returns 0 for null and empty data without calling `addAll`. For a two-plan page it should return the response total, with each plan carrying the user found for its own applicant id. A request test should confirm that the same URL, parameters and callback type reach `httpHelper.send` when `requestData` runs.

@@ -36,27 +36,16 @@
     int fillPlans(VisitPlanInfo plans) {
         List<VisitPlan> vps = plans.getData();
         if (vps == null || vps.isEmpty()) return 0;
-        if (vps != null) {
-            for (int i = 0; i < vps.size(); i++) {
-                String userId = String.valueOf(vps.get(i).getApplyUserId());
-                // Looks up the applicant by id in the local user store. userDao5 is created only
-                // in initContentView, so that method must have run first.
-                SDUserEntity localUser = userDao5.findUser(userId);
-                vps.get(i).setUserEntity(localUser);
-            }
+        for (VisitPlan plan : vps) {
+            // Looks up the applicant by id in the local user store. userDao5 is created only
+            // in initContentView, so that method must have run first.
+            SDUserEntity localUser = userDao5.findUser(String.valueOf(plan.getApplyUserId()));
+            plan.setUserEntity(localUser);
         }
         adapter.addAll(vps);
         // Invalidating after the add makes the list rebuild its rows from the adapter.
         adapter.notifyDataSetInvalidated();
         return plans.getTotal();
-    }
-
-    private void requestVisitPlans() {
-        String url = UrlBuilder.create().append("visitApprove").append("findVisitByCusId").toString();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("cusCompanyId", String.valueOf(customerId));
-        params.addBodyParameter("pageNumber", String.valueOf(getCurrentPage()));
-        httpHelper.send(url, params, false, new CustomerVisitCallback(this, VisitPlanInfo.class));
     }
 
     @Override
@@ -86,6 +75,10 @@
 
     @Override
     protected void requestData() {
-        requestVisitPlans();
+        String url = UrlBuilder.create().append("visitApprove").append("findVisitByCusId").toString();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("cusCompanyId", String.valueOf(customerId));
+        params.addBodyParameter("pageNumber", String.valueOf(getCurrentPage()));
+        httpHelper.send(url, params, false, new CustomerVisitCallback(this, VisitPlanInfo.class));
     }
 }
